The date question lets the user pick any day the calendar offers. A form that asks for a birth date or a future appointment cannot rule out days that make no sense, so such answers are only caught later, if at all.

Whoever opens the date screen should be able to give a first allowed day, a last allowed day, or both, in the same year-month-day form as the answer. Both limits are inclusive, and days outside them must not be selectable. A limit that cannot be read, or a pair in the wrong order, is ignored and logged. Without limits, the picker behaves as it does today.

In onCreate, MaterialDatePicker.Builder.datePicker() receives only the title "Escolha a data" before build() is called. No calendar constraints are passed, so the picker falls back to the library defaults and accepts every day it can show. Nothing in that builder chain depends on how the screen was started, which means two date questions with very different meanings get the same unrestricted calendar.

The limits have to come from whoever starts the activity. BaseFormActivity maps FieldType.DATE to ValtaNexDateActivity::class.java, so the screen is opened through its class, and optional intent extras are the natural way to hand it settings. I do not want to read limits from field, because I would be guessing whether the form model carries any. BaseFormActivity keeps working as it is, and whichever code builds the intent can start supplying limits when a form needs them. Until then the option has no effect.

I considered checking the chosen day at submit time instead. That would let the user pick a wrong day, close the picker and only then learn about the mistake. CalendarConstraints stops the wrong choice inside the picker, where the user can see which days are available. It also leaves the way the answer is built alone.

For the value format I choose year-month-day text, the same form that the header comment gives for DateAnswer. A raw millisecond value would be easier to read from the intent, but a caller could easily pass local midnight or the current time, and the limit would then fall partway through a UTC day. Material's picker represents each day as midnight UTC, so readDateExtra parses the text with a SimpleDateFormat set to UTC. Locale.US keeps the parsing independent of the device language, and isLenient = false rejects text such as "2024-02-31" instead of rolling it over into March.

The constraints need two mechanisms together. setStart and setEnd limit which months the calendar shows, but they work by month, so on their own they would still allow early days in the first month and late days in the last one. DateValidatorPointForward.from and DateValidatorPointBackward.before decide day by day, and both accept the boundary day itself, which gives the inclusive limits. CompositeDateValidator.allOf joins them, and it also works with a single validator, so one limit alone needs no separate path.

Take an earliest day of "2024-03-09" and a latest day of "2024-03-20". Under the present builder chain the extras are never read, so 8 March 2024 can be picked like any other day. With the constraints, the limits become 1709942400000 and 1710892800000, and the calendar shows only March 2024. The value for 8 March is 1709856000000, which is below the first limit, so that day is disabled. Both 9 March and 20 March stay selectable.

Bad input must not break the screen. With an earliest day of "2024-05-01" and a latest day of "2024-03-20", passing both values on would put the start month after the end month, and CalendarConstraints refuses that with an exception. buildDateConstraints therefore checks the order first, logs a warning and returns constraints without limits. Text that cannot be parsed gives null after a warning, so that limit is dropped while the other still applies. I prefer an unrestricted calendar to a crash here, because the user can still answer the question, and the log tells the developer what went wrong. Equal limits are valid and leave exactly one day to choose.

When neither extra is present, both values are null, no validator is collected, and the result is a plain CalendarConstraints.Builder().build(). That is the same default the picker uses when no constraints are given, so existing launches see the same calendar. The extras are read in onCreate after super.onCreate, where the intent is already available. The click handler is still created in the same way, and it probably just shows the picker held in datePicker, so it should need no change.

A test should start the activity without extras and confirm that days far in the past and the future remain selectable. It should then cover an earliest limit alone, a latest limit alone, and both together, checking each boundary day and the day just outside it. An unreadable limit and a reversed pair should each open the screen without an exception. It is worth running the boundary cases with the device in a zone behind UTC, such as America/Sao_Paulo, because a parser that used the local zone would shift the limits by several hours and exclude the first allowed day.

@@ -1,7 +1,8 @@
 /*
  * Collects a date answer for a form field. onCreate binds the layout and registers the header,
  * submit, loading and container views with BaseFormActivity. It then offsets the submit area by
- * the navigation bar height, builds the date picker and wires the select view to a ClickHandler.
+ * the navigation bar height, builds the date picker, limited to the days given in the optional
+ * intent extras, and wires the select view to a ClickHandler.
  * onSubmit turns selectedDate into a zero-padded year-month-day DateAnswer and shows an error on
  * the select view when submitAnswer returns false.
  */
@@ -18,13 +19,30 @@
 import br.com.jalravo.bhz.R
 import br.com.jalravo.typeform.DateAnswer
 import br.com.jalravo.typeform.FieldType
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import databinding.ZulFormDateBinding
 import app.valtanex.BaseFormActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 @StabilityInferred(parameters = 0)
 class ValtaNexDateActivity : BaseFormActivity() {
+  companion object {
+    /**
+     * Optional first and last day the picker accepts, both inclusive, as year-month-day text such
+     * as "2024-03-09".
+     */
+    const val EXTRA_EARLIEST_DATE = "earliest_date"
+    const val EXTRA_LATEST_DATE = "latest_date"
+  }
+
   lateinit var binding: ZulFormDateBinding
   var datePicker: MaterialDatePicker<*>? = null
   /**
@@ -63,6 +81,44 @@
     }
   }
 
+  private fun readDateExtra(name: String): Long? {
+    val text = intent.getStringExtra(name) ?: return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // The picker represents each day as midnight UTC, so the limits are read in the same zone.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val date = format.parse(text, ParsePosition(0))
+    if (date == null) {
+      Log.w("INPUT>>", "ignoring unreadable $name: $text")
+    }
+    return date?.time
+  }
+
+  private fun buildDateConstraints(): CalendarConstraints {
+    val constraints = CalendarConstraints.Builder()
+    val earliest = readDateExtra(EXTRA_EARLIEST_DATE)
+    val latest = readDateExtra(EXTRA_LATEST_DATE)
+    if (earliest != null && latest != null && earliest > latest) {
+      Log.w("INPUT>>", "ignoring date limits in the wrong order")
+      return constraints.build()
+    }
+
+    // The start and end only limit the months shown, so the validators check the single days.
+    val validators = mutableListOf<CalendarConstraints.DateValidator>()
+    if (earliest != null) {
+      constraints.setStart(earliest)
+      validators.add(DateValidatorPointForward.from(earliest))
+    }
+    if (latest != null) {
+      constraints.setEnd(latest)
+      validators.add(DateValidatorPointBackward.before(latest))
+    }
+    if (validators.isNotEmpty()) {
+      constraints.setValidator(CompositeDateValidator.allOf(validators))
+    }
+    return constraints.build()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_zul_form_date)
     topView = binding.headerCompose
@@ -81,6 +137,7 @@
 
     datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Escolha a data")
+            .setCalendarConstraints(buildDateConstraints())
             .build()
 
     binding.select.setOnClickListener(ClickHandler(this, 9))
